The NOTAM list's time filter is checked with only one period, 1 to 2 January 2091, which lies wholly inside the validity of the one NOTAM it keeps. A filter that mishandled periods reaching past a NOTAM's start or end would pass unnoticed. The route NOTAM test should also cover such partly overlapping periods, including changing an already filtered list, because pilots pick periods like that.

The filter part of the test opens the filter screen once, checks that the time filter is on, sets 1 January 2091 and 2 January 2091, confirms with OK and hands the result back to the list. It then expects APRON CLSD to be shown and the two LKPR texts to be gone. That proves the dates arrive and have an effect, but only for a period that sits entirely inside the LKTB NOTAM's validity and entirely outside the others.

The gap is in what that one period can tell apart. The LKPR NOTAMs end on 1 January 2080 and the LKTB one starts on 1 January 2090. A filter that demanded the whole period lie inside the validity would still keep APRON CLSD for 2091 and drop the rest, exactly like one that asks for any overlap. Nothing here applies a second filter either, so a list that went wrong only when an already set filter was changed would also pass.

I want two more periods after the first. From 1 January 2079 to 2 January 2085 runs past the end of the LKPR NOTAMs and stops before the LKTB one starts, so both LKPR texts should return and APRON CLSD should go. From 1 January 2079 to 2 January 2091 crosses the end of the former and the start of the latter, so all three should be shown. Under a containment rule both periods would leave nothing, and the waits would fail. With the present lines neither period is tried at all.

Each extra period needs the same sequence of opening the screen, setting two dates and returning the result, so repeating it inline twice would bury the expectations. I move the sequence into a private helper that takes the list and the two years, with the first and second of January fixed inside it. That keeps the 2091 case as it is: passing 2091 for both years sets the same two dates. The checks that the time filter is on and that OK closes the screen move along, so they now hold for every pass. On later passes the first of them also expects the filter screen to reopen with the time filter still on, which is probably how it behaves, since it was on when the previous filter was confirmed, but that has to be confirmed by running the test.

The order of the periods matters for the waiting. Each wait should be for a text that the previous filter hid; otherwise it could succeed on the old contents. After 2091 I wait for RWY 06/24 CLSD, and after 2079 to 2085 I wait for APRON CLSD. I leave out a period falling between the validities, because an empty list may have its own handling on the screen, and that deserves a separate check.

@@ -190,23 +190,25 @@
         assertFalse(shown, shown.contains("APRON CLSD"));
 
         // Time filter: 1 to 2 Jan 2091 set in the date pickers: only the later NOTAM is left
-        list.findViewById(R.id.filterButton).performClick();
-        Intent filterIntent = shadowOf(list).getNextStartedActivity();
-        NotamFilterActivity filter = Robolectric.buildActivity(NotamFilterActivity.class, filterIntent).setup().get();
-        // The time filter comes already turned on, so only the dates need setting.
-        assertTrue(((CheckBox) filter.findViewById(R.id.useTimeFilter)).isChecked());
-        // Months are counted from zero in the date picker, so 0 is January.
-        setDate(filter.findViewById(R.id.buttonDateFrom), 2091, 0, 1);
-        setDate(filter.findViewById(R.id.buttonDateTo), 2091, 0, 2);
-        assertTrue(ScreenTestSupport.clickText(filter.getWindow().getDecorView(), filter.getString(R.string.weatherButton_onOkPressed)));
-        // OK must close the filter screen at once, so its result can be handed back.
-        assertTrue(filter.isFinishing());
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterByYears(list, 2091, 2091);
         // Only the LKTB NOTAM falls in the chosen days, so it shows and the two LKPR ones are
         // hidden.
         waitForText(list, "APRON CLSD");
         assertFalse(shownText(list).contains("RWY 06/24 CLSD"));
         assertFalse(shownText(list).contains("TWY C CLSD"));
+
+        // The LKPR NOTAMs end on 1 Jan 2080 and the LKTB one starts on 1 Jan 2090: a period that
+        // runs past the end of the first two and stops before the third brings back only those two.
+        filterByYears(list, 2079, 2085);
+        waitForText(list, "RWY 06/24 CLSD");
+        assertTrue(shownText(list).contains("TWY C CLSD"));
+        assertFalse(shownText(list).contains("APRON CLSD"));
+
+        // A period that overlaps each NOTAM only in part shows them all.
+        filterByYears(list, 2079, 2091);
+        waitForText(list, "APRON CLSD");
+        assertTrue(shownText(list).contains("RWY 06/24 CLSD"));
+        assertTrue(shownText(list).contains("TWY C CLSD"));
     }
 
     /** The ICAO source, with a key, as the app reads it at its start. */
@@ -229,6 +231,22 @@
         assertEquals(NotamList.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Filters the list, through its filter screen, to the time from 1 Jan of one year to 2 Jan of the other. */
+    private static void filterByYears(NotamList list, int fromYear, int toYear) {
+        list.findViewById(R.id.filterButton).performClick();
+        Intent filterIntent = shadowOf(list).getNextStartedActivity();
+        NotamFilterActivity filter = Robolectric.buildActivity(NotamFilterActivity.class, filterIntent).setup().get();
+        // The time filter comes already turned on, so only the dates need setting.
+        assertTrue(((CheckBox) filter.findViewById(R.id.useTimeFilter)).isChecked());
+        // Months are counted from zero in the date picker, so 0 is January.
+        setDate(filter.findViewById(R.id.buttonDateFrom), fromYear, 0, 1);
+        setDate(filter.findViewById(R.id.buttonDateTo), toYear, 0, 2);
+        assertTrue(ScreenTestSupport.clickText(filter.getWindow().getDecorView(), filter.getString(R.string.weatherButton_onOkPressed)));
+        // OK must close the filter screen at once, so its result can be handed back.
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** Taps the date button and sets the date in the picker dialog it opens. */
     private static void setDate(android.view.View button, int year, int month, int day) {
         button.performClick();
